When a request fails, the response bean only says that it failed. It gives a message that may be a transport error, "sign error", "response is empty", the server's resp_desc, a bare numeric body or a JSON exception text. Callers that want to react differently have to compare message strings. For example, they may want to retry a network failure, show the server's text for a business refusal, or treat a signature mismatch as a security problem. The bean should also tell callers, through a public accessor, which kind of failure happened. Messages, codes and success results stay as they are.

Today the bean reaches its verdict in two places. `checkResponse` handles four outcomes. A transport error is stored in `requestErrCode`. A null `responseData` gives "response is empty". A failed `checkSign` gives "sign error". Otherwise the verdict follows `resp_code`: "00" means success, and anything else is a failure carrying `resp_desc`. `init(String)` adds two more outcomes. An all-digit body is kept as both `responseCode` and `message`. Any exception from parsing, including the one an empty body raises, becomes the message. All of these report only through `isSuccess`, `code` (either "0" or "1") and a free-text `message`. The kind of failure is lost, except inside that text.

That is awkward for the code that consumes the bean. The message for a business failure comes from the server and can be anything. So the only dependable way to spot a signature failure is to compare against the literal "sign error". There is no way at all to tell "the body was garbage" from "the server said no". `responseCode` does not help either. It holds the transport code, the server's `resp_code` or the numeric body, depending on the path, and it is left untouched on the sign and empty paths.

I want an int failure kind stored on the bean next to `isSuccess`. It needs public constants for none, request, empty, sign, business, raw numeric code, parse and unknown, plus a public getter `getErrorType()`. Callers have to reference these names, so they are part of the feature. I choose int constants over a new enum. The class already exposes its flags as public static final constants (`SUCCESS_CODE`, `FAIL_CODE`), and an int stays easy for subclasses and callers to switch on.

To set it, the natural hook is `setSuccess`, because every verdict in `checkResponse` already goes through it. I add a three-argument protected overload that also records the kind, and `checkResponse` passes the specific kind on each branch. The existing two-argument `setSuccess` must keep compiling for subclasses, since the account bean probably calls `setSuccess(false, "sign error")` and `setSuccess(false, response)` from its own overrides. It now delegates with ERROR_NONE on success and ERROR_UNKNOWN on failure. A subclass that reports failure the old way therefore never shows a stale or misleading "none". It gets "unknown" until it switches to the new overload. Writing the field directly in every branch was the alternative, but that would leave subclass verdicts out of step with `isSuccess`.

In `init(String)`, the kind is reset to ERROR_NONE together with `responseData` and `isSuccess`. That way a reused bean cannot carry an old kind forward. The all-digit branch does not go through `setSuccess`, so it gets ERROR_RAW_CODE set directly. The catch block gets ERROR_PARSE. An empty body also lands there, because the JSON constructor throws on it. An exception thrown from inside `checkResponse`, for instance from the signature check, would land there too. For a caller that is still "the body could not be processed", which is acceptable. The transport path, where the HTTP helper sets `requestErrCode` and calls `checkResponse` directly, ends as ERROR_REQUEST whatever came before unless a subclass overrides `checkResponse`, because that branch sets the kind explicitly.

Here are two examples. For a body of "404", the current code leaves `isSuccess` false, `code` "1", `message` "404" and `responseCode` "404". The new code leaves exactly those values and adds `getErrorType()` equal to ERROR_RAW_CODE (5). For a well-formed reply whose signature does not verify, the current code gives `message` "sign error" and `code` "1". With the new lines the message is the same, and the kind is ERROR_SIGN (3) rather than something a caller must infer from the text.

Nothing a caller reads today changes. Messages, `code`, `responseCode`, `isSuccess` and the order of the checks stay the same, and the new accessor is purely additive. The pay bean probably overrides `checkResponse` as well. Whether it calls `setSuccess` the two-argument way still has to be checked, and until it is, its failures read as unknown.

A test should pin down each kind separately. It should cover an all-digit body, an empty body, malformed JSON, a badly signed reply, a signed reply with a non-"00" `resp_code`, a signed "00" reply, and a bean whose `requestErrCode` is set before `checkResponse`. It should also reuse one bean for a failure and then a success, and check that the kind returns to ERROR_NONE. A small subclass that calls the two-argument `setSuccess(false, ...)` should report ERROR_UNKNOWN.

@@ -28,6 +28,20 @@
      */
     public static final String SUCCESS_CODE = "0";
     public static final String FAIL_CODE = "1";
+
+    /**
+     * Failure kinds, telling callers at which step a response failed.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_REQUEST = 1;
+    public static final int ERROR_EMPTY = 2;
+    public static final int ERROR_SIGN = 3;
+    public static final int ERROR_BUSINESS = 4;
+    public static final int ERROR_RAW_CODE = 5;
+    public static final int ERROR_PARSE = 6;
+    public static final int ERROR_UNKNOWN = 7;
+
+    protected int errorType = ERROR_NONE;
 
     protected JSONObject responseData;
     protected String responseCode;
@@ -66,14 +80,14 @@
         if (!TextUtils.isEmpty(requestErrCode)) {
             // A transport error code set on this bean takes precedence over any parsed data.
             responseCode = requestErrCode;
-            setSuccess(false, requestErrMsg);
+            setSuccess(false, requestErrMsg, ERROR_REQUEST);
             return;
         }
 
         if (responseData == null) {
-            setSuccess(false, "response is empty");
+            setSuccess(false, "response is empty", ERROR_EMPTY);
         } else if (!HttpRequestBeanIm.checkSign(responseData, MerchantParams.getMerchantKey(null))) { //验签
-            setSuccess(false, "sign error");
+            setSuccess(false, "sign error", ERROR_SIGN);
         } else {
             //得到响应状态码
             responseCode = responseData.optString("resp_code");
@@ -83,9 +97,9 @@
             // either way.
             if ("00".equals(responseCode)) {
                 code = SUCCESS_CODE;
-                setSuccess(true, message);
+                setSuccess(true, message, ERROR_NONE);
             } else {
-                setSuccess(false, message);
+                setSuccess(false, message, ERROR_BUSINESS);
             }
         }
     }
@@ -111,6 +125,14 @@
      */
     public String getResponseMessage() {
         return message;
+    }
+
+    /**
+     * Which step the last result failed at: ERROR_NONE on success, otherwise one of the ERROR_
+     * constants. Failures reported through the two-argument setSuccess read as ERROR_UNKNOWN.
+     */
+    public int getErrorType() {
+        return errorType;
     }
 
     @Override
@@ -127,6 +149,7 @@
             // State is reset first so a reused bean cannot keep a previous success.
             responseData = new JSONObject();
             isSuccess = false;
+            errorType = ERROR_NONE;
             // An all-digit body such as 404 is kept as the response code and the message, and
             // reported as a failure. An empty body reaches the JSON parser, which throws, and the
             // exception message becomes the message.
@@ -138,11 +161,13 @@
                 message = responseStr;
                 code = FAIL_CODE;
                 responseCode = responseStr;
+                errorType = ERROR_RAW_CODE;
             }
         } catch (Exception e) {
             code = FAIL_CODE;
             isSuccess = false;
             message = e.getMessage();
+            errorType = ERROR_PARSE;
         }
     }
 
@@ -158,9 +183,14 @@
     }
 
     protected void setSuccess(boolean isSuccess, String message) {
+        setSuccess(isSuccess, message, isSuccess ? ERROR_NONE : ERROR_UNKNOWN);
+    }
+
+    protected void setSuccess(boolean isSuccess, String message, int errorType) {
         this.message = message;
         this.code = isSuccess ? SUCCESS_CODE : FAIL_CODE;
         this.isSuccess = isSuccess;
+        this.errorType = errorType;
     }
 
     @Override
